When an edit action fires, finding the right editor asks the element for its category again for every kind of method it tests. An element near the end of the sequence, such as a channel loss/gain component, is asked eleven times in one click, and so is one that matches nothing. Selecting an editor should cost one category lookup per firing, whichever kind of element is bound. The editor opened for each category, the order in which categories are considered, and the silent no-op for an unmatched category must all stay as they are.

The whole of actionPerformed is a dispatch: it compares the element's category with eleven MethodCategory constants in turn and calls the EditorLauncher method of the first match. Every one of those conditions starts with its own element.getCategory() call. The number of lookups therefore depends on where the category sits in the chain, not on anything the action needs. The answer is the same question asked repeatedly, and only the constant on the other side of equals differs from branch to branch.

For an element whose category is SURFACE, the present conditions call getCategory three times: once against DISCRETIZATION, once against CANOPY and once against SURFACE, after which openBasinModel runs. With the category read ahead of the chain, the same firing makes one call and three comparisons, and openBasinModel still receives the element cast to SurfaceMethod. For CHANNEL_LOSS_GAIN the present count is eleven calls, and it drops to one, with openBasinSetting still the method that is reached. A DISCRETIZATION element costs one call either way.

I should be honest about scale. This runs once per firing of an action, not in a tight loop, so if getCategory is a plain accessor the saving is tiny. What getCategory costs is up to each element type, though, and this method should not multiply that cost by the position of a branch. It is the only repeated work in the dispatch itself, so it is the right thing to remove here, and doing so also makes the conditions shorter to read.

I considered replacing the chain with a lookup table keyed by category. That would cut the comparisons as well, but it brings a static structure and a handler for each entry, relies on the category's hashCode agreeing with its equals, and with an ordinary hash map would turn a null category into a silent no-op. A switch would be neat too, but it only works if the static type returned by getCategory is one that Java can switch on, and the equals calls do not establish that. Eleven cheap comparisons do not justify either risk.

Reading the category once in a local keeps the chain as it stands. I declare the local as Object, because equals is the only thing the conditions ask of it and the declaration then makes no assumption about the return type. The call still dispatches to the category's own equals at run time. The one case where this could matter is a category type that also overloads equals with a narrower parameter; that is improbable, but it is worth a glance when checking the build.

I do not want to move the read to construction time. An action can be built well before it is fired, and reading the category then would freeze it for the action's lifetime, whereas today it is consulted on each firing. A local inside actionPerformed keeps that freshness. It also means one firing works from a single value: if an element ever gave different answers between calls, the present chain could skip past every branch, while the new one decides on the first answer. For an element with a stable category there is no difference.

Failure behaviour stays put. A null category throws NullPointerException in the first condition now, and it still does, because equals is still invoked on the category and not on the constant. The casts are untouched, so an element whose type disagrees with its category still ends in ClassCastException. A category matching none of the eleven still falls out of the bottom without opening anything. SetMethodAction extends this class, and since the signature of actionPerformed is unchanged, it needs no adjustment.

A useful test binds the action to a stub element that counts getCategory calls and returns a category outside the eleven, then fires it: the count should be exactly one and no editor should open. That case avoids the launcher entirely, so it needs no user interface. A second case with a null category should pin the NullPointerException. Checking that each category still reaches its own launcher method probably needs some way to observe EditorLauncher, so I would verify that by reading the branches against their constants.

@@ -52,36 +52,39 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        // Open the appropriate editor based on the type of element
-        if (element.getCategory().equals(MethodCategory.DISCRETIZATION)) {
+        // Open the appropriate editor based on the type of element. The category is read once per
+        // firing, so every branch below compares the same value. It is held as Object because the
+        // chain needs nothing from it but equals.
+        final Object category = element.getCategory();
+        if (category.equals(MethodCategory.DISCRETIZATION)) {
             // Reached when the category equals DISCRETIZATION. Categories are tested in this order
             // and the first match wins. A category that matches none of the eleven branches leaves
             // the action doing nothing.
             EditorLauncher.openDiscretizationMethod((DiscretizationType) element);
-        } else if (element.getCategory().equals(MethodCategory.CANOPY)) {
+        } else if (category.equals(MethodCategory.CANOPY)) {
             // A CANOPY element is cast to GriddingMode, so canopy entries must be built from that
             // type.
             EditorLauncher.openGriddingMethod((GriddingMode) element);
-        } else if (element.getCategory().equals(MethodCategory.SURFACE)) {
+        } else if (category.equals(MethodCategory.SURFACE)) {
             // SURFACE goes to openBasinModel rather than to an opener named for the method.
             EditorLauncher.openBasinModel((SurfaceMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.LOSS_RATE)) {
+        } else if (category.equals(MethodCategory.LOSS_RATE)) {
             EditorLauncher.openLossMethod((LossMethodType) element);
-        } else if (element.getCategory().equals(MethodCategory.TRANSFORM)) {
+        } else if (category.equals(MethodCategory.TRANSFORM)) {
             EditorLauncher.openTransformMethod((TransformMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.BASEFLOW)) {
+        } else if (category.equals(MethodCategory.BASEFLOW)) {
             EditorLauncher.openBaseflowMethod((BaseflowMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.SNOW)) {
+        } else if (category.equals(MethodCategory.SNOW)) {
             // SNOW and EVAPOTRANSPIRATION elements are meteorologic types, yet they dispatch from
             // the same action as the basin methods.
             EditorLauncher.openSnowSetting((SnowMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.EVAPOTRANSPIRATION)) {
+        } else if (category.equals(MethodCategory.EVAPOTRANSPIRATION)) {
             EditorLauncher.openMetSetting((EvapotranspirationMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.EROSION)) {
+        } else if (category.equals(MethodCategory.EROSION)) {
             EditorLauncher.openErosionMethod((ErosionMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.CHANNEL_ROUTE)) {
+        } else if (category.equals(MethodCategory.CHANNEL_ROUTE)) {
             EditorLauncher.openRoutingMethod((RouteMethod) element);
-        } else if (element.getCategory().equals(MethodCategory.CHANNEL_LOSS_GAIN)) {
+        } else if (category.equals(MethodCategory.CHANNEL_LOSS_GAIN)) {
             // CHANNEL_LOSS_GAIN elements are cast to ChannelLossGainComponent and opened with
             // openBasinSetting.
             EditorLauncher.openBasinSetting((ChannelLossGainComponent) element);
